Choosing to sort the archive list by title starts at the end of the alphabet, so users must choose it a second time to read from A. A newly chosen title sort should start ascending. Dates and progress should keep starting as they do today.

When a different sort key is chosen, toggleSort sets the direction to Desc whatever the key is. That suits the two time keys, where the newest entries are the interesting ones, and it is reasonable for progress. It is awkward for titles: descending titles probably run from Z to A, and people rarely want to open an alphabetical list that way. The only way out is to choose the same key again, which reverses the direction.

The starting direction should therefore depend on the key. I put that decision in a small private helper, initialSortFor, and have the branch for a new key ask it. Changing what the menu passes in would be the wrong place: the callers hand over only a SortBy (Title, CreateTime, ArchiveTime or Progress), and the direction is already decided here. For the ascending value I use Sort.Desc.reverse(), because toggleSort's own comment already describes the second choice of a key in those terms, so a fresh title sort lands on exactly the direction that today takes two taps.

Take a list sorted by CreateTime when the user picks Title. At present that gives Title with Desc, and picking Title again gives Desc.reverse(). With the change the first pick gives Desc.reverse(), and the second reverses that, which should be Desc again. Going from Title to CreateTime gives CreateTime with Desc both before and after. A null key would still start at Desc, since the helper compares by identity.

The rule for choosing the current key again stays a plain reversal, so both title orders remain reachable. The comment on toggleSort says every different key starts at Desc, which stops being true for titles, so it has to be reworded. A test should pin down the starting direction for each of the four keys, plus a second choice of Title ending at Desc. It is also worth checking that any direction indicator in the header reads the stored direction and does not assume Desc for a fresh key.

@@ -515,9 +515,18 @@
     }
 
     /**
+     * The direction a sort key gets when it is newly chosen. Titles start at the reverse of Desc,
+     * so the list opens at the beginning of the alphabet. Every other key starts at Desc.
+     */
+    private static Sort initialSortFor(SortBy by) {
+        return by == SortBy.Title ? Sort.Desc.reverse() : Sort.Desc;
+    }
+
+    /**
      * Choosing the current sort key again replaces the direction with getSort().reverse().
-     * Choosing a different key starts it at Desc. For example, going from key A to key B gives B
-     * with Desc, and choosing B again gives Desc.reverse().
+     * Choosing a different key starts it at initialSortFor(by). For example, going from Title to
+     * CreateTime gives CreateTime with Desc, and choosing CreateTime again gives Desc.reverse().
+     * Going from CreateTime to Title gives Title with Desc.reverse() straight away.
      */
     public final void toggleSort(com.norrenex.app.model.list_option.sort.SortBy by) {
         ArchiveListOptions archiveListOptions = this.options;
@@ -540,7 +549,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("options");
                 throw null;
             }
-            archiveListOptions3.setSort(com.norrenex.app.model.list_option.sort.Sort.Desc);
+            archiveListOptions3.setSort(initialSortFor(by));
         }
         ArchiveListOptions archiveListOptions4 = this.options;
         if (archiveListOptions4 == null) {
